The night schedule tests only check two local hours, noon and 05:00, plus a 00:00:00 start that counts as reached at any time of day. Nothing checks that night begins once the local clock reaches a real set hour. Nothing checks the 08:00 end of the early-morning night, or that the monitor keeps following the hour when it runs again. The time comparison is tested at only one time of day. The helper that shifts the time zone also never confirms it reached the wanted hour. The coverage should be widened so that mistakes at these boundaries are caught.

The tests in this class drive App's night monitor through shared preferences. startSchedule writes "night_time", "night_hour", "night_minute" and "night_second", sets TestSystemClock.nightMonitorRuns and calls initService. waitFor then polls until the book's night key holds the expected value. setLocalHour picks a default time zone in which the current wall-clock hour is a chosen one, so a test can act as if it runs at noon or at 05:00.

Two schedule tests exist. The first uses a start of 00:00:00, which the comment says every time of day is at or after, so it proves the monitor reaches the editor but not that it compares anything. The second sets hour 12 with a start of 23:59:59 and expects day. It then sets hour 5 and reruns initService, expecting night because of the rule that before 08:00 it is night whatever the set time. The third test calls isAfterTime at one instant, 22:30:15, with starts within an hour either side.

That leaves real gaps. No test has the clock inside or past the set hour with a non-zero start, so a monitor that treated only a 00:00:00 start as reached and otherwise only ever answered "day unless before eight" would pass everything. The 08:00 boundary is pinned only from far below, at 5. A check that treats 08:xx as early morning, for example one comparing less-or-equal instead of less-than, would go unnoticed. The monitor is also only rerun once, so a monitor that can switch each way once but then sticks is not caught. isAfterTime is never exercised at midnight, at the last second of the day, or where a late minute in an earlier hour meets an on-the-hour start.

setLocalHour has a weakness of its own. It trusts its arithmetic and never checks the result. If the offset came out wrong, a test meant to run at 08:00 could run at some other hour and pass or fail for reasons unrelated to what it claims. I want the helper to assert the hour it produced. I also want the check to be deterministic. If it read System.currentTimeMillis once for the offset and again through Calendar.getInstance() for the check, a test crossing an hour boundary between the two reads could fail spuriously. So I read the time once into a local, derive utcHour from it, set the zone, and then build a Calendar in the new default zone with setTimeInMillis(now). The assertion compares its HOUR_OF_DAY with the wanted hour. Both values come from the same instant, so the check can only fail if the offset is actually wrong.

Worked through with values: at UTC hour 13, asking for hour 5 gives floorMod(-8, 24) = 16. That is above 14, so the zone is GMT-8, and 13 - 8 = 5, which the Calendar confirms. Asking for hour 20 at UTC hour 13 gives offset 7, GMT+7, and 13 + 7 = 20. A harder case is hour 8 at UTC hour 18: floorMod(-10, 24) = 14. That is not above 14, so the zone is GMT+14, and (18 + 14) mod 24 = 8. With the same inputs the present helper sets exactly the same zones. The only difference is that it would not notice if one of them were off.

For the schedule I add a test that sets the local hour to 20 and a start of 20:00:00 with the editor in day mode, and expects night. Because setLocalHour only fixes the hour, the minutes and seconds are whatever they happen to be. A start exactly on the hour is reached by every minute of that hour, so this is deterministic, unlike a start of 20:30:00, which would depend on when the test runs. This is the first case where night depends on the hour actually being compared against a non-trivial start.

The second new schedule test walks the clock through the day against a start of 21:00:00, starting from a stored night key. At hour 8 it expects day, since 08:xx is no longer before eight and 21:00:00 is ahead. At hour 21 it expects night. At hour 20 it expects day again, since the start is ahead once more. At hour 7 it expects night through the before-eight rule. Each step flips the key, so every waitFor has a real change to wait for. No step can pass because a value was left over from the step before, and each change is also checked on the open editor through assertNight. Three reruns in one test catch a monitor that switches once and then stops reacting.

Rerunning the monitor is already written inline as a cast of RuntimeEnvironment.getApplication() to App followed by initService, both in startSchedule and in the second existing test. The new test needs it three more times. I pull it into a private static restartMonitor helper and use it in all those places, including startSchedule. What runs is the same call, so the existing tests behave exactly as before. TestSystemClock.nightMonitorRuns is set only by startSchedule, and every restartMonitor call comes after a startSchedule in the same test, as the existing second test already relies on.

For isAfterTime I add a separate test rather than growing the existing one, so a failure names the case. At midnight, 00:00:00, a start of 00:00:00 counts as reached because the comparison is inclusive, as the existing test states. Starts of 00:00:01 and 23:59:59 do not count as reached. At 23:59:59 both 23:59:59 and 00:00:00 count as reached. At 08:59:59 a start of 09:00:00 has not been reached, though 08:00:00 has, which pins that the hour outranks minute and second. These follow from the ordering the existing assertions already establish: at 22:30:15, 21:59:59 counts as reached and 22:31:00 does not. The Date constructor and the comparison both work in the default zone, so the zone a previous test left would not matter even without tearDown.

I considered testing that turning "night_time" off leaves the key alone. But proving that nothing happens would need a fixed sleep instead of waitFor. I also do not know from here when the monitor would give up, so that case stays out. I also considered a start of 08:00:00 at hour 7 to see the before-eight rule overrule a reached start, but at hour 7 the start is not reached anyway. The hour 7 step against 21:00:00 already covers the rule.

The file's opening comment describes setLocalHour and tearDown. Once setLocalHour also asserts and a rerun helper exists, I extend that comment to say that the helper checks the hour and that restartMonitor reruns initService after a move. I also mention that the tests now cover the hour the set time is reached and the 08:00 end of the early-morning night. The helper's own comments need the now-local read explained, and I add the reason the assertion exists.

assertEquals and java.util.Calendar are new to the file, so both imports are needed. Nothing else changes. No existing assertion is dropped or loosened, the night key format stays as setUp builds it, and the preference names written by startSchedule are untouched, since App probably reads exactly those names.

The new tests rely on helpers this class already uses, openEditor, assertNight, waitFor and createBook, in the same way as the existing tests. They probably need no changes in AppTestCase.

@@ -3,11 +3,15 @@
  * it the theme of an editor that is already open. Each test makes a fresh book with one chapter
  * and derives that book's night key from its name and creation time. The schedule preferences are
  * then written and initService is called on the App, and waitFor polls until the key changes.
- * setLocalHour moves the default time zone so that the current wall-clock hour is a chosen one.
- * tearDown restores the zone captured when the instance was made.
+ * setLocalHour moves the default time zone so that the current wall-clock hour is a chosen one,
+ * and checks that it is. restartMonitor calls initService again after such a move. Besides the
+ * day/night swings at noon and before eight, the tests cover the hour the set time is reached and
+ * the 08:00 end of the early-morning night. tearDown restores the zone captured when the instance
+ * was made.
  */
 package com.su.srnv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -83,9 +88,51 @@
 
         // Before 08:00 it is night whatever the set time.
         setLocalHour(5);
-        ((App) RuntimeEnvironment.getApplication()).initService();
+        restartMonitor();
         // The second initService runs with the hour at 05:00 and must turn the key back on, even
         // though 23:59:59 is still ahead.
+        waitFor(() -> SharedPrefs.getBoolean(context, nightKey));
+        assertNight(editor, true);
+    }
+
+    @Test
+    public void scheduleTurnsNightWithinTheSetHour() throws Exception {
+        EditActivity editor = openEditor(book).get();
+        assertNight(editor, false);
+        // At 20:xx local time a start of 20:00:00 has been reached whatever the minute and second,
+        // so unlike the 00:00:00 case this depends on the hour really being compared.
+        setLocalHour(20);
+        startSchedule(20, 0, 0);
+        waitFor(() -> SharedPrefs.getBoolean(context, nightKey));
+        assertNight(editor, true);
+    }
+
+    @Test
+    public void scheduleFollowsTheLocalHourAcrossTheDay() throws Exception {
+        SharedPrefs.putBoolean(context, nightKey, true);
+        EditActivity editor = openEditor(book).get();
+        assertNight(editor, true);
+        // 08:xx is no longer before 08:00 and 21:00:00 is still ahead, so it is day.
+        setLocalHour(8);
+        startSchedule(21, 0, 0);
+        waitFor(() -> !SharedPrefs.getBoolean(context, nightKey));
+        assertNight(editor, false);
+
+        // 21:xx has reached the start, so it is night.
+        setLocalHour(21);
+        restartMonitor();
+        waitFor(() -> SharedPrefs.getBoolean(context, nightKey));
+        assertNight(editor, true);
+
+        // One hour earlier the start is ahead again, so it is day.
+        setLocalHour(20);
+        restartMonitor();
+        waitFor(() -> !SharedPrefs.getBoolean(context, nightKey));
+        assertNight(editor, false);
+
+        // 07:xx is before 08:00, so it is night although 21:00:00 is ahead.
+        setLocalHour(7);
+        restartMonitor();
         waitFor(() -> SharedPrefs.getBoolean(context, nightKey));
         assertNight(editor, true);
     }
@@ -106,17 +153,46 @@
         assertFalse(app.isAfterTime(date, 23, 0, 0));
     }
 
-    /** Makes the default time zone one where the hour of day is now the given one. */
+    @Test
+    public void nightStartTimeIsComparedAcrossTheWholeDay() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // At midnight only a start of 00:00:00 has been reached.
+        Date midnight = new Date(124, 0, 1, 0, 0, 0);
+        assertTrue(app.isAfterTime(midnight, 0, 0, 0));
+        assertFalse(app.isAfterTime(midnight, 0, 0, 1));
+        assertFalse(app.isAfterTime(midnight, 23, 59, 59));
+        // At the last second of the day every start has been reached.
+        Date lastSecond = new Date(124, 0, 1, 23, 59, 59);
+        assertTrue(app.isAfterTime(lastSecond, 23, 59, 59));
+        assertTrue(app.isAfterTime(lastSecond, 0, 0, 0));
+        // The hour outranks the minute and second: 08:59:59 has not reached 09:00:00.
+        Date lateMinute = new Date(124, 0, 1, 8, 59, 59);
+        assertFalse(app.isAfterTime(lateMinute, 9, 0, 0));
+        assertTrue(app.isAfterTime(lateMinute, 8, 0, 0));
+    }
+
+    /**
+     * Makes the default time zone one where the hour of day is now the given one, and checks that
+     * it is.
+     */
     private static void setLocalHour(int hour) {
+        // The time is read once, so the hour worked out here and the hour checked below belong to
+        // the same instant even if a new hour starts in between.
+        long now = System.currentTimeMillis();
         // Whole hours since the epoch, taken modulo 24, give the current UTC hour; for example, 37
         // hours since the epoch gives hour 13.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
+        int utcHour = (int) (now / 3_600_000L % 24);
         // floorMod keeps the offset in 0..23 even when the wanted hour is below the UTC hour: hour
         // 5 at UTC hour 13 gives floorMod(-8, 24) = 16.
         int offset = Math.floorMod(hour - utcHour, 24);
         // Offsets above 14 are turned into negative ones, so 16 becomes GMT-8; %+d always prints
         // the sign.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // A wrong offset would otherwise let a test run at some other hour and pass or fail for
+        // the wrong reason.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Turns the schedule on as SettingActivity stores it and starts the monitor as App does. */
@@ -128,6 +204,11 @@
         SharedPrefs.putInt(context, "night_minute", minute);
         SharedPrefs.putInt(context, "night_second", second);
         TestSystemClock.nightMonitorRuns = true;
+        restartMonitor();
+    }
+
+    /** Runs initService again so the monitor rereads the schedule at the current local hour. */
+    private static void restartMonitor() {
         ((App) RuntimeEnvironment.getApplication()).initService();
     }
 }
